The login tests only cover "remember password" as a short tail of the main login case. That tail starts from a screen that already had a remembered password. Nothing checks what a member sees when they log in without ticking the box the very first time. Add a case for it: the login still succeeds, no password is kept, and the next login screen opens with an empty password field and the box unticked.

At the end of the main login case, the "remember password" box is unticked on a login screen that was opened after an earlier login with the box ticked. The case then only reads the shared preferences. The comment there explains that the password is stored as an empty string rather than removed, so the `getString` default of null is never returned. What is never checked is what the user actually sees next. No case looks at the password field or the box on a fresh login screen after a login without the box. No case starts from a clean state in which the box is simply never ticked.

That is the real gap. A regression could leave the screen refilling the password field, or showing the box ticked, and the preferences check alone would not catch it. I want a separate case that opens the my tab while logged out, picks up the `LoginActivity` it starts, and unticks the box explicitly. I untick it rather than rely on its default, because the default is set by layout or saved state that I would rather not depend on. Then it submits the correct credentials for member 10000001. I reuse `submit` so the case goes through the same click path and `settle()` as the others.

After the login, the case asserts `isFinishing()`, `MyApplication.getInstance().loggedIn`, and that the stored "password" under "USERINFO" is "". That last assertion mirrors the existing one. Next, a fresh `LoginActivity` is built with `Robolectric.buildActivity(...).setup()`, the same way the main case does. For it, the password field should read "" and the box should be unchecked. For example, for member 10000001 with password "111111" and the box unticked, the stored password is "". The next screen shows "" in `userPasswordEt`, and `isChecked()` returns false. Compare the existing ticked path, where the same login leads to "111111" in the field and a checked box.

I do not assert the member-number field. The existing lines only show that it is filled when the box was ticked. Whether the number is kept without the box is not pinned down anywhere, and I do not want to guess. I also leave out a failed-login-then-success variant. Whether a wrong password touches the preferences depends on how `LoginActivity` orders saving and checking, which still has to be checked.

Reading an `EditText`'s text takes a cast and two calls. The new case does this, and the main case already does it twice, so I add a small private helper next to `submit` that returns a field's text on a login screen. I leave the existing assertions as they are so that case does not change. The new case uses the helper. No other test or caller is affected, because the helper is private and only adds to what the class already has.

@@ -68,6 +68,11 @@
 		((EditText) login.findViewById(R.id.userPasswordEt)).setText(password);
 		login.findViewById(R.id.loginBtn).performClick();
 		settle();
+	}
+
+	/** The text currently in one of the login screen's fields. */
+	private String fieldText(LoginActivity login, int id) {
+		return ((EditText) login.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -113,6 +118,24 @@
 	}
 
 	@Test
+	public void passwordIsNotRememberedWithoutTheBox() {
+		openMyTab();
+		LoginActivity login = next(LoginActivity.class);
+		// Leaving the box unticked on the first login still logs in, but keeps no password for
+		// the next visit to the login screen.
+		((CheckBox) login.findViewById(R.id.checkBox_savePassword)).setChecked(false);
+		submit(login, "10000001", "111111");
+		assertTrue(login.isFinishing());
+		assertTrue(MyApplication.getInstance().loggedIn);
+		assertEquals("", login.getSharedPreferences("USERINFO", 0).getString("password", null));
+
+		// the next login screen opens with an empty password and the box unticked
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("", fieldText(again, R.id.userPasswordEt));
+		assertFalse(((CheckBox) again.findViewById(R.id.checkBox_savePassword)).isChecked());
+	}
+
+	@Test
 	public void leavingLoginGoesBackToTheHomeTab() {
 		MainActivity mainScreen = openMyTab();
 		LoginActivity login = next(LoginActivity.class);
